The answer store has two save/fetch pairs: one keyed by test answer id, one by test result id. Today each pair repeats the same body. Both save methods wrap the DAO save in the same try/catch with the same log message. Both getters repeat the same loop that turns stored rows into task answers, and the same error handling.

Only the key differs, so any fix to logging or conversion has to be made twice, and the copies can drift apart. I want the shared behaviour to live in one place. Callers should see no difference in results, errors or logging.

The store has four public instance methods in two pairs. `saveTaskAnswer` and `saveTaskAnswerForResult` each build a `TaskAnswerDO` and hand it to `taskAnswerDao.save`. Each wraps that call in a try block whose catch logs "Cannot save TaskAnswer" under `logTag`. `getTaskAnswers` and `getTaskAnswersForResult` each create an empty `ArrayList` and call one finder on the DAO. They convert every row with `toTaskAnswer()` and log "Cannot get TaskAnswers" if an `SQLException` escapes. In both pairs the only real difference is how the row is keyed: which constructor or setter on the save side, and which finder on the fetch side. Everything else is copied.

The save side is the easy half. The DAO call and its catch block are identical, so I pull them into one private `save(TaskAnswerDO)`. Each public save method then keeps only what makes it distinct. `saveTaskAnswer` passes the test answer id through the two-argument constructor. `saveTaskAnswerForResult` uses the single-argument constructor and then calls `setTestResultId`. The comments about which key each getter queries on stay with these lines, because that is where the keying happens.

Constructing the row now happens outside the try block, and that needs some care. It is only safe if neither `TaskAnswerDO` constructor nor `setTestResultId` throws a checked `SQLException`. Both are plain value-object operations on a business object, so that is probably true. If either did throw it, the compiler would say so at once rather than behaviour changing silently. Runtime exceptions from those calls were never caught before and are still not caught, so nothing changes there.

The fetch side is harder because the varying part is a method call, not a value. Two shortcuts suggest themselves. One is a shared helper that takes the id plus a boolean for which finder to use. That spreads a flag through the code and puts the branching right back in. The other is to extract only the conversion loop into a helper that takes a `List<TaskAnswerDO>`. That still leaves two copies of the try/catch, the empty-list setup and the log line, which is exactly the part I most want to keep in sync. So I add a small private interface, `TaskAnswerQuery`, with one method `find()` that may throw `SQLException`. A private `fetchTaskAnswers(TaskAnswerQuery)` then owns the list, the loop, the conversion and the error handling. Each public getter passes an anonymous class that calls its own finder.

I use anonymous classes rather than lambdas. That keeps the code compatible with older Android language levels without my having to check the project's source level. It means the id parameters must be marked `final` so the inner classes can capture them. Adding `final` to a parameter does not change the signature that callers see. So `getTaskAnswers(testAnswerDO.getId())` from the test answer manager and `getTaskAnswersForResult(testResultDO.getId())` from the test result manager both compile unchanged. The new interface is private and nested, so nothing outside the class can depend on it.

Behaviour has to match exactly, including the awkward cases. Previously the call to `toTaskAnswer()` sat inside the try. If a conversion failed part-way, the list came back holding the rows converted so far and the failure was logged. The helper keeps the loop inside the try, so that partial-list behaviour is preserved. A query that throws still yields an empty, non-null list. A query that matches nothing still yields an empty list. The log texts and the tag stay identical on both paths. The "never null" comment moves onto the helper, where the guarantee now lives.

Take one example with the current code. Suppose `findByTestResultId(7)` returns two rows. `getTaskAnswersForResult(7)` converts both and returns a two-element list, in DAO order. After the change, the anonymous query's `find()` returns the same two rows, `fetchTaskAnswers` converts them in the same order, and the caller again gets two elements.

Now take a failure. Suppose `findByTestAnswerId(3)` throws. Today `getTaskAnswers(3)` logs "Cannot get TaskAnswers" and returns an empty list. Afterwards, the exception leaves `find()`, is caught in the helper, the same message is logged, and the same empty list comes back. On the save side, a failing save for result id 5 logs "Cannot save TaskAnswer" before the change and after it, now from the single `save` helper.

No new imports are needed. `List`, `ArrayList`, `SQLException` and `Log` are already imported, and `TaskAnswerDO` and `TaskAnswerDao` are already referenced. The comment above `getTaskAnswersForResult` said it follows the "same pattern" as `getTaskAnswers`. I reword it slightly, since the two now share one implementation rather than mirroring each other. It keeps the note that it finds answers written through `saveTaskAnswerForResult`.

A test should pin down that each getter only finds rows written by its matching save method. A row saved by test answer id must not show up when querying by result id, and the reverse. That would catch a mix-up between the two finders inside the anonymous classes. A second test should make the DAO throw and check that both getters return an empty list rather than null. A third should make conversion fail on the second row and check that the first row still comes back, which pins the partial-list behaviour the helper is meant to keep.

@@ -22,6 +22,13 @@
     private static TaskAnswerStore instance;
     private final TaskAnswerDao taskAnswerDao;
 
+    /**
+     * One DAO lookup that yields the stored rows for a single parent id.
+     */
+    private interface TaskAnswerQuery {
+        List<TaskAnswerDO> find() throws SQLException;
+    }
+
     private TaskAnswerStore() {
         taskAnswerDao = TaskAnswerDao.getInstance();
     }
@@ -40,21 +47,21 @@
     /*************************************************************/
 
     public void saveTaskAnswer(int testAnswerId, TaskAnswer toSave) {
-        try {
-            // The test answer id goes in through the TaskAnswerDO constructor, which is the key
-            // getTaskAnswers queries on.
-            taskAnswerDao.save(new TaskAnswerDO(testAnswerId, toSave));
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot save TaskAnswer", e);
-        }
+        // The test answer id goes in through the TaskAnswerDO constructor, which is the key
+        // getTaskAnswers queries on.
+        save(new TaskAnswerDO(testAnswerId, toSave));
     }
 
     public void saveTaskAnswerForResult(int testResultId, TaskAnswer taskAnswer) {
+        // Built without a test answer id. The test result id is set afterwards and is the key
+        // getTaskAnswersForResult queries on.
+        TaskAnswerDO toSave = new TaskAnswerDO(taskAnswer);
+        toSave.setTestResultId(testResultId);
+        save(toSave);
+    }
+
+    private void save(TaskAnswerDO toSave) {
         try {
-            // Built without a test answer id. The test result id is set afterwards and is the key
-            // getTaskAnswersForResult queries on.
-            TaskAnswerDO toSave = new TaskAnswerDO(taskAnswer);
-            toSave.setTestResultId(testResultId);
             taskAnswerDao.save(toSave);
         } catch (SQLException e) {
             Log.e(logTag, "Cannot save TaskAnswer", e);
@@ -67,27 +74,31 @@
      */
     /*************************************************************/
 
-    public List<TaskAnswer> getTaskAnswers(int testAnswerId) {
+    public List<TaskAnswer> getTaskAnswers(final int testAnswerId) {
+        return fetchTaskAnswers(new TaskAnswerQuery() {
+            @Override
+            public List<TaskAnswerDO> find() throws SQLException {
+                return taskAnswerDao.findByTestAnswerId(testAnswerId);
+            }
+        });
+    }
+
+    public List<TaskAnswer> getTaskAnswersForResult(final int testResultId) {
+        // Same as getTaskAnswers, but filtered by test result id, so it finds answers
+        // written through saveTaskAnswerForResult.
+        return fetchTaskAnswers(new TaskAnswerQuery() {
+            @Override
+            public List<TaskAnswerDO> find() throws SQLException {
+                return taskAnswerDao.findByTestResultId(testResultId);
+            }
+        });
+    }
+
+    private List<TaskAnswer> fetchTaskAnswers(TaskAnswerQuery query) {
         // Empty when nothing matches or the query fails; never null.
         List<TaskAnswer> taskAnswers = new ArrayList<>();
         try {
-            List<TaskAnswerDO> taskAnswerDOList = taskAnswerDao.findByTestAnswerId(testAnswerId);
-            for (TaskAnswerDO taskAnswerDO : taskAnswerDOList) {
-                taskAnswers.add(taskAnswerDO.toTaskAnswer());
-            }
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot get TaskAnswers", e);
-        }
-        return taskAnswers;
-    }
-
-    public List<TaskAnswer> getTaskAnswersForResult(int testResultId) {
-        // Same pattern as getTaskAnswers, but filtered by test result id, so it finds answers
-        // written through saveTaskAnswerForResult.
-        List<TaskAnswer> taskAnswers = new ArrayList<>();
-        try {
-            List<TaskAnswerDO> taskAnswerDOList = taskAnswerDao.findByTestResultId(testResultId);
-            for (TaskAnswerDO taskAnswerDO : taskAnswerDOList) {
+            for (TaskAnswerDO taskAnswerDO : query.find()) {
                 taskAnswers.add(taskAnswerDO.toTaskAnswer());
             }
         } catch (SQLException e) {
